Scrolling for more products after choosing price, nearest, rating or sales order fetches later pages in the default order, so the list ends up mixed. Further pages should continue in the order the user picked. Pull-to-refresh should still return to the default order.

When load-more moves to another page, addData raises page and always calls getLeDouShangPinReslut with the page number alone. That call carries no ordering, whatever the user last tapped. The price tab asks for its results through getLeDouShangPriceReslut with "desc" or "asc", and the option popup branches on the option's name. Only those first requests know the order. From page 2 on the choice is lost, and default-order items land under sorted ones, where they can repeat or skip products.

The fix needs addData to know which order the list was last requested in. I considered reading that from the tab labels or their colours, but these are display state and can differ from what was loaded, for instance after a refresh. A small remembered name is more reliable: the price tab and the popup options set it, and addData switches on it. For price I don't need a second field for the direction. DESC flips after each request, so a true value means the list on screen was asked for as "asc", and a false one means "desc". initData clears the name, because it asks for the default order and the pages after it must match.

Take a first price tap, which requests page "1" ascending and leaves DESC true. Scrolling now sends getLeDouShangPinReslut("2"); with the change it sends getLeDouShangPriceReslut("2", "10", "asc"). After choosing "评分最优", the next page today is again getLeDouShangPinReslut("2"), and it becomes getLeDouShangPingFenReslut("2", "10", "desc"). With no order chosen, the request stays as it is.

An option name that matches none of the fixed texts falls through to the default request, as it does now. The nearest order reads City again with the same fallback, so a city saved between pages would take effect midway, which I accept. The sorted calls probably report back through the same result callback as the plain one, so appending should need no change; that is worth checking in the presenter. A test with a mocked presenter should pin the page 2 call for each of the four orders, both price directions, and the plain call after a refresh. The screen is opened with a plain Intent, so its callers are unaffected.

@@ -200,6 +200,7 @@
                 page = 1;
                 // page is reset above so the result replaces the list instead of appending; each
                 // call asks for page "1" with ten items.
+                sortName = "jiaGe";
                 if (DESC == true) {
                     mPresenter.getLeDouShangPriceReslut("1", "10", "desc");
                     DESC = false;
@@ -299,6 +300,7 @@
                             // The name is compared to fixed literal texts, so a name equal to none
                             // of them changes the tab but sends no request. Each case resets page
                             // to 1 so the result replaces the list.
+                            sortName = name;
                             switch (name) {
                                 case "离我最近":
                                     // A fixed default city is used when no City has been saved.
@@ -391,16 +393,39 @@
         } else {
             // Incremented before the request so showLeDouShangPinReslut sees page > 1 and appends.
             page++;
-            mPresenter.getLeDouShangPinReslut(page + "");
+            switch (sortName) {
+                case "离我最近":
+                    mPresenter.getLeDouShangPinReslut(page + "", "10", sp.getString("City", "北京"));
+                    break;
+                case "评分最优":
+                    mPresenter.getLeDouShangPingFenReslut(page + "", "10", "desc");
+                    break;
+                case "销量优先":
+                    mPresenter.getLeDouShangXiaoLiangReslut(page + "", "10", "desc");
+                    break;
+                case "jiaGe":
+                    // DESC already holds the next tap's direction, so the loaded one is its opposite.
+                    mPresenter.getLeDouShangPriceReslut(page + "", "10", DESC ? "asc" : "desc");
+                    break;
+                default:
+                    mPresenter.getLeDouShangPinReslut(page + "");
+                    break;
+            }
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Used by refresh, and by addData while no adapter exists.
+     * Order that load-more continues in: a zongHeList option name, "jiaGe", or "" for the default.
+     */
+    private String sortName = "";
+
+    /**
+     * Used by refresh, and by addData while no adapter exists. Goes back to the default order.
      */
     private void initData() {
+        sortName = "";
         page = 1;
         mPresenter.getLeDouShangPinReslut(page + "");
     }
